A `Privileges` resource built without an explicit header always claims to be the whole collection: the total is the size of the list and the start index is 0. Anyone returning one page gets a wrong header or must work it out by hand.

Callers should be able to build a page from the full list, build one from privileges already fetched plus a known total, and split an existing resource into pages, each with a correct header. Choosing a page replaces any earlier header. Impossible ranges are rejected, and a start past the end gives an empty page. Builds that choose no page stay as they are.

The builder collects privileges in a mutable list, and `build()` fills in a header when none was set. That derived header takes `totalItems` from `privileges.size()` and hard-codes `startIndex` to 0. This is right only when the list is the entire collection. The builder has no notion of a list that is part of something larger, although a header with a total and a start index exists to describe exactly that.

Take a role with 23 privileges and a caller who wants at most ten from index 20. Today the caller slices the list and adds the last three privileges, and the derived header says `totalItems` 3 and `startIndex` 0. A client reading it concludes that there are three privileges in all. The only way round it is to build a header by hand, and nothing then relates that header to the list.

Copying makes it worse. The copy constructor carries the original's header over, so a caller who copies a whole collection, trims the list and builds gets a header that still describes the untrimmed list. That carry-over is documented behaviour and I don't want to alter it for people who never ask for a page, but paging has to work on top of a copy.

There are two distinct starting points. Either the builder holds the whole collection and a range must be cut from it, or the caller has already fetched one range and knows the total from elsewhere. I give these separate methods, `cutPage` and `fetchedPage`, rather than one method with a mode, because the second number means something different in each: a maximum page size in one, a collection size in the other. Two overloads taking two ints would not even compile.

Both methods only record settings, and the work happens in `build()`. That keeps the builder independent of call order: privileges added after `cutPage` still count towards the total and can still fall inside the page. Slicing the mutable list at once would throw away elements and lose the total, and a later addition would then land in the wrong place.

Precedence between a header and a page needs a clear rule. I let the last call win. Choosing a page sets the builder's `collectionHeader` field to null, so a header inherited from a copy cannot describe the wrong range. A header supplied after that is used unchanged, just as an explicit header is today. Throwing on the combination would make every copied builder awkward, since the copy usually arrives with a header already in place. `clearPage` goes back to building the whole list, but it doesn't resurrect a header that was dropped.

With the new lines, 23 collected privileges and `cutPage(20, 10)` give a start of 20 and an end of 20 plus the smaller of 10 and 3, which is 23. The result holds three privileges, and its header says `totalItems` 23 and `startIndex` 20. If the caller fetched only those three, `fetchedPage(20, 23)` produces the same list and the same two header numbers.

The end is computed from the smaller of the limit and what remains, not as start plus limit. That way a limit of `Integer.MAX_VALUE` cannot overflow. A start of 40 on the same 23 privileges is clamped for the slice, so the list is empty while the header still reports index 40 and a total of 23. I prefer that to an exception, because a client walking through pages can reasonably step one past the end. A negative start or a non-positive limit is a programming error and is rejected immediately.

A fetched page can contradict itself, and the sizes are only final at build time. Three privileges at index 20 of 22 can't be true, because 20 is greater than 22 minus 3, so `build()` throws an `IllegalStateException`. An empty fetched page passes at any start, which agrees with what cutting past the end gives. The check sits with the derivation, so an explicit header set afterwards is still taken as it comes.

The field comment says a null element makes `build()` throw. If I sliced first and copied second, a null outside the chosen range would slip through and that comment would become false. So the whole list goes through `ImmutableList.copyOf` first, and the page is a sublist of the immutable copy. The page then holds on to the full copy behind it, which is an acceptable cost for lists of privileges.

For a resource that already exists, `splitIntoPages` returns consecutive pages. It reuses one builder, replacing its privileges and calling `fetchedPage` for each range, which avoids copying the full list again for every page. An empty collection gives one empty page, so there is always a response to send. System id, links and the other shared metadata are repeated on each page. The `embedded` map is handed to every page as it is, which is fine because the builder is not touched once the method returns.

One limit I accept is that positions count within the list at hand. Splitting or cutting a resource that is itself a page numbers from 0 within that page, not within the larger collection. Correcting for that would mean reading numbers back out of the existing header, and a header loaded from JSON may be absent altogether. I state the limit in the comments instead of guessing an offset.

Existing callers keep their results. `PrivilegesHandler` starts from the plain builder, and the report filler builds an empty `Privileges` as its fallback; neither chooses a page. With both page settings null, the derived header uses the list size and start 0, and the list passes through uncut, so the fallback still has a total of 0 at index 0. Jackson probably ignores `splitIntoPages`, since a method that takes an argument is not a property getter, and the written JSON keeps its two fields.

Tests should pin the 23-item example through both routes, the start past the end, the huge limit, and the rejected 20-of-22 case. They should also check that a page chosen on a copied builder ignores the inherited header, that a header given afterwards wins, and that additions after `cutPage` raise the total. For splitting, 23 items in tens should give sizes 10, 10 and 3 at starts 0, 10 and 20, and an empty collection a single empty page. A null outside the cut range must still fail.

@@ -2,8 +2,11 @@
  * Wraps a list of Privilege resources, with an optional collection header, into an immutable
  * resource. It can be created by Jackson through the annotated constructor or by the Builder. Both
  * paths end in that constructor, which hands the shared metadata to SerenityResource and requires
- * the privileges list. The Builder collects privileges in a mutable list. When no header was
- * given, it derives one from the list size before freezing the list with ImmutableList.copyOf.
+ * the privileges list. The Builder collects privileges in a mutable list and freezes it with
+ * ImmutableList.copyOf. The result is either the whole collection or one page of it: the Builder
+ * can cut a page out of the collected list, or be told that the list is a page fetched elsewhere.
+ * When no header was given, it derives one that matches the whole collection or the page.
+ * splitIntoPages turns an existing resource into consecutive pages.
  * Both fields are read-only in FieldEnum.
  */
 package com.meldavik.vms.serenity.types;
@@ -42,7 +45,8 @@
      */
     private final CollectionHeader collectionHeader;
     /**
-     * Never null after construction, though it may be empty.
+     * Never null after construction, though it may be empty. It may be one page of a larger
+     * collection; a derived header then gives the size of that collection as totalItems.
      */
     private final ImmutableList<Privilege> privileges;
 
@@ -161,6 +165,29 @@
         return privileges;
     }
 
+    /**
+     * Splits the privileges, in order, into consecutive pages of at most maxItems each. Every page
+     * repeats the metadata of this resource and has its own header, with the size of this list as
+     * totalItems and the position of the page in this list as startIndex. An empty list gives one
+     * empty page. If this resource is itself a page, positions still count from its own start.
+     */
+    public ImmutableList<Privileges> splitIntoPages(int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "maxItems must be positive: %s", maxItems);
+        int totalItems = privileges.size();
+        Builder page = new Builder(this);
+        ImmutableList.Builder<Privileges> pages = ImmutableList.builder();
+        int startIndex = 0;
+        do {
+            int endIndex = startIndex + Math.min(maxItems, totalItems - startIndex);
+            page.clearPrivileges()
+                .addPrivileges(privileges.subList(startIndex, endIndex))
+                .fetchedPage(startIndex, totalItems);
+            pages.add(page.build());
+            startIndex = endIndex;
+        } while (startIndex < totalItems);
+        return pages.build();
+    }
+
     public static class Builder {
 
         /**
@@ -179,6 +206,20 @@
          * accepted here but make build() throw, since ImmutableList.copyOf rejects nulls.
          */
         private List<Privilege> privileges = new ArrayList<>();
+        /**
+         * Position of the page in the whole collection; 0 when no page was chosen.
+         */
+        private int pageStartIndex = 0;
+        /**
+         * Largest size of the page that build() cuts out of the list, or null when build() keeps
+         * the whole list. Never set together with pageTotalItems.
+         */
+        private Integer pageMaxItems;
+        /**
+         * Size of the whole collection when the list is one fetched page of it, or null when the
+         * list is the whole collection.
+         */
+        private Integer pageTotalItems;
 
         public Builder() {
         }
@@ -186,7 +227,8 @@
         /**
          * Appends the original's privileges in order to the empty list, so the copy holds the same
          * elements in the same order. The original's header is carried over as is, even if
-         * privileges are later added or removed, so it can stop matching the list.
+         * privileges are later added or removed, so it can stop matching the list. Choosing a page
+         * with cutPage or fetchedPage drops it in favour of a derived one.
          */
         public Builder(Privileges original) {
             resourceType = original.getResourceType();
@@ -284,6 +326,10 @@
             return this;
         }
 
+        /**
+         * Sets the header that build() uses unchanged, or null to have it derived. Choosing a page
+         * afterwards drops this header; a header set after the page is kept.
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this;
@@ -294,6 +340,10 @@
             return this;
         }
 
+        /**
+         * Appends to the collected list. With cutPage the additions count towards the total, even
+         * when they are made after the page was chosen.
+         */
         public Builder addPrivileges(Collection<Privilege> privileges) {
             this.privileges.addAll(privileges);
             return this;
@@ -301,15 +351,61 @@
 
         /**
          * List.remove(Object) drops only the first element equal to the argument by
-         * Privilege.equals; any later duplicates stay in the list.
+         * Privilege.equals; any later duplicates stay in the list. The removal happens before a
+         * page is cut, and it does not lower a total given to fetchedPage.
          */
         public Builder removePrivileges(Privilege privileges) {
             this.privileges.remove(privileges);
             return this;
         }
 
+        /**
+         * Empties the list but keeps the chosen page, if any.
+         */
         public Builder clearPrivileges() {
             this.privileges.clear();
+            return this;
+        }
+
+        /**
+         * Makes build() keep only the privileges from startIndex on, at most maxItems of them. The
+         * collected list is taken as the whole collection, so its size becomes totalItems in the
+         * derived header. A startIndex past the end gives an empty page. Replaces any page chosen
+         * before and drops any header set before.
+         */
+        public Builder cutPage(int startIndex, int maxItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems > 0, "maxItems must be positive: %s", maxItems);
+            this.pageStartIndex = startIndex;
+            this.pageMaxItems = maxItems;
+            this.pageTotalItems = null;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Declares that the collected list is already one page, found at startIndex of a collection
+         * of totalItems privileges. build() keeps the list whole and throws if it does not fit
+         * into that collection. Replaces any page chosen before and drops any header set before.
+         */
+        public Builder fetchedPage(int startIndex, int totalItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(totalItems >= 0, "totalItems must not be negative: %s", totalItems);
+            this.pageStartIndex = startIndex;
+            this.pageMaxItems = null;
+            this.pageTotalItems = totalItems;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Goes back to building the whole list. A header dropped by choosing the page is not
+         * restored.
+         */
+        public Builder clearPage() {
+            this.pageStartIndex = 0;
+            this.pageMaxItems = null;
+            this.pageTotalItems = null;
             return this;
         }
 
@@ -327,21 +423,48 @@
         }
 
         public Privileges build() {
-            // Without an explicit header, describe the whole list starting at index 0
+            // Without an explicit header, describe the whole list or the chosen page. A header
+            // given through collectionHeader() is used unchanged even if it disagrees with the
+            // list.
             CollectionHeader collectionHeader = this.collectionHeader;
-            // Example: with three privileges added and no header set, the derived header has
-            // totalItems 3 and startIndex 0. A header given through collectionHeader() is used
-            // unchanged even if it disagrees with the list.
             if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder()
-                    .totalItems(privileges.size())
-                    .startIndex(0)
-                    .build();
+                collectionHeader = deriveHeader();
             }
             // The derived header lives only in a local variable and the builder's field stays
-            // null. Calling build() again after more additions therefore derives a fresh header
-            // from the new size.
-            return new Privileges(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(privileges));
+            // null. Calling build() again after more additions therefore derives a fresh header.
+            // The whole list is copied before a page is cut, so a null element is rejected even
+            // when it lies outside the page.
+            return new Privileges(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, selectPage(ImmutableList.copyOf(privileges)));
+        }
+
+        /**
+         * Example: three privileges and no page give totalItems 3 and startIndex 0. The same three
+         * after fetchedPage(20, 23) give totalItems 23 and startIndex 20.
+         */
+        private CollectionHeader deriveHeader() {
+            int totalItems = privileges.size();
+            if (pageTotalItems != null) {
+                // An empty page may start anywhere, as it may when cutPage starts past the end
+                Preconditions.checkState(
+                    privileges.isEmpty() || pageStartIndex <= pageTotalItems - privileges.size(),
+                    "page of %s privileges at index %s does not fit into %s items",
+                    privileges.size(), pageStartIndex, pageTotalItems);
+                totalItems = pageTotalItems;
+            }
+            return CollectionHeader.builder()
+                .totalItems(totalItems)
+                .startIndex(pageStartIndex)
+                .build();
+        }
+
+        private ImmutableList<Privilege> selectPage(ImmutableList<Privilege> collected) {
+            if (pageMaxItems == null) {
+                return collected;
+            }
+            int from = Math.min(pageStartIndex, collected.size());
+            // Compared with what remains, since startIndex + maxItems could overflow
+            int to = from + Math.min(pageMaxItems, collected.size() - from);
+            return collected.subList(from, to);
         }
 
     }
